One typed passcode can cost the user more than one attempt in the passcode login dialog. The dialog sends the passcode on the fourth digit, but tapping submit before the provider has replied sends it again, and so does deleting and retyping a digit. Recreating the dialog, for example on rotation, can also send a complete passcode that was still in the field. Attempts are limited, so a single mistake must not use up several. Each entry should reach the provider once, with nothing further sent until it replies. A partial entry should still survive recreation.

The dialog submits without being asked. The text watcher calls onPasscodeEntered as soon as the field holds exactly PASSCODE_LENGTH characters, and onPasscodeEntered stores the value in enteredPasscode and calls onSubmitClick. That function has a single condition: enteredPasscode must not be empty. It has no notion of an attempt that is already on its way, so every further call while the value is stored becomes another attemptSetPin.

There is a further way into it, because OnClickRouter calls PasscodeHandler.onSubmitClick directly for a tap. Take a user who types "1234" and then taps submit out of habit. The fourth digit calls attemptSetPin("1234"), and enteredPasscode stays "1234" until the AUTH_PASSCODE_DIALOG_UPDATE branch clears it. If the tap lands before that, attemptSetPin("1234") runs a second time. If the passcode is wrong, one mistake is probably counted twice by the provider.

The keyboard gives the same result. If the user deletes the 4 and types it again before the reply, the length goes from 4 to 3 and back to 4, and the watcher submits again. In the meantime, enteredPasscode does not follow the field: with "123" on screen it still holds "1234", because the watcher ignores any length other than 4. A submit tap at that point sends digits that the user has just changed.

The third way is recreation. The watcher is attached in onViewCreated, and Android restores the saved text of an EditText after that callback. By default, a field that held "1234" gets its text set again with the watcher already listening, so the new dialog sends "1234" without any key being pressed. This does not depend on how fast the provider replies, so guarding the submit alone does not cover it: the recreated fragment is a new instance and knows nothing of the earlier attempt.

For the first two cases I want the handler to remember that an attempt is open. A private awaitingReply flag, checked in onSubmitClick next to the existing emptiness check, covers both the automatic submit and the tap, since both go through that function. Guarding only in the watcher would leave the tap unprotected. The signature of onSubmitClick stays the same, so OnClickRouter needs no change.

Clearing enteredPasscode right after sending it looks simpler, and it would stop the repeated tap. It would not stop the retyped digit, because the watcher stores the value afresh and submits. Remembering the last value sent and refusing only that one is also weaker. Changing "1234" to "1235" during the wait would open a second attempt, and the update for the first would then wipe the field while the second is still pending.

The order inside onSubmitClick matters. The flag has to be set before attemptSetPin is called, because the provider may answer before that call returns. If the flag were set afterwards, a fast update could reset it first, and the late assignment would then block the dialog with no reply left to come. Setting it first is correct for both a quick and a slow reply.

The flag goes back to false in the AUTH_PASSCODE_DIALOG_UPDATE branch, where the entry is already cleared and the attempts line refreshed. That is the point at which the user may try again. The dismiss request branch leaves the flag alone on purpose: the dialog is closing, and an open attempt should not give way to another one there. This relies on the provider answering every attempt with either an update or a dismiss request. The two branches suggest that it does, but the provider still has to be checked for a failure path that stays silent, because such a path would leave only cancel and forgot-passcode usable.

For recreation, I move the watcher to onViewStateRestored, after the super call, when the saved text is already back in the field. Restoring "1234" then triggers nothing. A complete passcode left sitting there would be awkward, though, because the user would have to delete a digit before anything could be sent. So a restored text of length 4 is cleared before the watcher is attached, while a restored "12" stays and the user types the remaining two digits. Turning off state saving for the field would be shorter, but it would also throw away that partial entry.

I do not carry awaitingReply over into the new instance. The reply may already have gone to the old one, in which case a restored flag would never be reset. A new dialog therefore starts with no open attempt and an empty or partial field. If a late update still reaches it, it clears what has been typed and refreshes the attempts line, which is acceptable.

I also make the watcher report incomplete text as an empty string, so that enteredPasscode is non-empty only while the field shows a complete passcode. With the flag in place, the stale value could no longer be sent during the wait, so this is not a second guard; it keeps the stored value and the field in agreement. An empty value is harmless, because onSubmitClick refuses it. This also holds when the update branch clears the field: the watcher fires with length 0, stores "" and sends nothing. The comments that describe the old watcher and the old lifetime of the stored value need to change with this.

With the new lines, "1234" followed by a submit tap gives one attemptSetPin("1234"): the first call sets awaitingReply to true and the second stops at the condition. Changing the entry to "1235" during the wait stores "1235" but does not send it. When the update arrives, the field and the stored value are emptied, the flag is false, and typing "1235" again sends it once. The user has to retype it, which fits the present behaviour of emptying the field on every update.

Tests should use a fake provider that counts attemptSetPin calls. Typing four digits and then calling onSubmitClick should give one call, and so should deleting and retyping the last digit. After an update event, a new complete entry should give a second call. A provider that replies from within attemptSetPin should not leave the dialog blocked. Recreating the fragment with "1234" in the field should add no call and leave the field empty, whereas recreating it with "12" should keep those digits and submit once two more are typed.

@@ -1,8 +1,9 @@
 /*
  * Drives the passcode login dialog. A complete passcode is stored and handed straight to the
- * provider's attemptSetPin. The provider's replies come back through the event bus into a queue
- * that uiReadyToBeUpdated drains: an update clears the entry and refreshes the attempts line, and
- * a dismiss request closes the dialog and confirms. Cancel and forgot-passcode close the dialog
+ * provider's attemptSetPin, one attempt at a time: until the provider has replied, nothing more is
+ * sent. The replies come back through the event bus into a queue that uiReadyToBeUpdated drains:
+ * an update clears the entry, allows the next attempt and refreshes the attempts line, and a
+ * dismiss request closes the dialog and confirms. Cancel and forgot-passcode close the dialog
  * and report a PasscodeStatus ordinal through DialogResultHandler.
  */
 package com.calbeza.component.components.login.passcode
@@ -26,14 +27,25 @@
 /**
  * The passcode login dialog. The entered passcode goes to the passcode provider; the provider's
  * updates (wrong passcode, success) come back as auth events. Cancel and forgot-passcode are
- * reported as the dialog's dismissal status.
+ * reported as the dialog's dismissal status. One entry is sent to the provider at most once, also
+ * when the user taps submit as well or the dialog is recreated.
  */
 class PasscodeHandler : BaseFragment<PasscodeLoginDialogBinding>() {
 
     /**
-     * Holds the last complete passcode; an update from the provider clears it.
+     * Holds the passcode while the field shows a complete one. An incomplete entry or an update
+     * from the provider clears it.
      */
     private var enteredPasscode: String = ""
+
+    /**
+     * True from the moment a passcode goes to the provider until its update is handled. Submits in
+     * between are ignored, because each of them could use up one of the remaining attempts.
+     */
+    private var awaitingReply: Boolean = false
+
+    private val pinField: EditText?
+        get() = view?.findViewById<EditText>(ViewIds.editTextPin)
 
     private val passcodeProvider: PasscodeLoginProviderInterface
         get() = AppDepComponent.getComponentDep().passcodeProvider
@@ -45,22 +57,41 @@
         super.onViewCreated(view, savedInstanceState)
         binding.buttonCancel.setOnClickListener { onCancelClick(this, it) }
         binding.buttonForgotPasscode.setOnClickListener { dismissWithStatus(PasscodeStatus.FORGOT_PASSCODE) }
-        // Only a length of exactly PASSCODE_LENGTH submits. Typing "1234" sends on the fourth
-        // digit, and shorter or longer text does nothing.
-        view.findViewById<EditText>(ViewIds.editTextPin).doAfterTextChanged { pin ->
-            if (pin?.length == PASSCODE_LENGTH) onPasscodeEntered(pin.toString())
-        }
         updateRemainingAttempts()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field is watched only now, after its saved text is back, so that a recreated dialog
+        // does not send the restored passcode again. A complete one has had its turn and makes
+        // room for the next entry, while a partial one stays for the user to finish.
+        if (pinField?.length() == PASSCODE_LENGTH) clearEntry()
+        // Only a length of exactly PASSCODE_LENGTH submits. Typing "1234" sends on the fourth
+        // digit. Shorter or longer text sends nothing and drops the stored passcode.
+        pinField?.doAfterTextChanged { pin ->
+            onPasscodeEntered(if (pin?.length == PASSCODE_LENGTH) pin.toString() else "")
+        }
+    }
+
     /**
-     * The passcode typed so far; a complete one is sent at once.
+     * The passcode in the field, or an empty string while it is incomplete. A complete one is sent
+     * at once, unless an earlier attempt still waits for its reply.
      */
     fun onPasscodeEntered(passcode: String) {
         // The value is stored first because onSubmitClick reads it from the handler, not from its
         // argument.
         enteredPasscode = passcode
         onSubmitClick(this, binding.root)
+    }
+
+    /**
+     * Empties the field and forgets the stored passcode.
+     */
+    private fun clearEntry() {
+        // Once the field is watched, clearing it fires doAfterTextChanged with length 0, which
+        // does not resubmit.
+        enteredPasscode = ""
+        pinField?.text?.clear()
     }
 
     private fun updateRemainingAttempts() {
@@ -90,15 +121,15 @@
             val uiEvent = uiEvent
             when (uiEvent.uiEventType) {
                 UIEventMessageType.AUTH_PASSCODE_DIALOG_DISMISS_REQUEST -> {
-                    // The dialog closes before the provider hears the confirmation.
+                    // The dialog closes before the provider hears the confirmation. An open
+                    // attempt stays open, so that nothing more is sent while the dialog closes.
                     dismiss()
                     (uiEvent as AuthEventDispatcher).callback?.onConfirmed()
                 }
                 UIEventMessageType.AUTH_PASSCODE_DIALOG_UPDATE -> {
-                    // Clearing the field fires doAfterTextChanged with length 0, which does not
-                    // resubmit.
-                    enteredPasscode = ""
-                    view?.findViewById<EditText>(ViewIds.editTextPin)?.text?.clear()
+                    // The provider has answered, so the next complete passcode may be sent.
+                    clearEntry()
+                    awaitingReply = false
                     updateRemainingAttempts()
                 }
                 else -> { }
@@ -113,8 +144,11 @@
 
         @JvmStatic
         fun onSubmitClick(handler: PasscodeHandler, view: View) {
-            // An empty passcode sends nothing to the provider.
-            if (handler.enteredPasscode.isNotEmpty()) {
+            // An empty passcode sends nothing to the provider. Neither does a submit that follows
+            // an unanswered one, such as a tap right after the fourth digit has sent the passcode.
+            if (handler.enteredPasscode.isNotEmpty() && !handler.awaitingReply) {
+                // Set before the call, because the provider may reply before attemptSetPin returns.
+                handler.awaitingReply = true
                 handler.passcodeProvider.attemptSetPin(handler.enteredPasscode)
             }
         }
